Accepting friend requests can fire from the wrong screen. The new friends screen listens for user events for as long as it exists, so it keeps reacting while it sits in the back stack under screens it opened, such as the user info or search screens. If one of those screens posts the same kind of user event, this screen sends an accept request for that user too, even though nobody tapped accept here. An accept should only be sent for taps on this screen's own request list while the screen is actually showing.

The accept flow on this screen is event driven. A tap on a request row's accept control probably ends up as a UserHolder event on the default EventBus. onEventMainThread takes that event and calls acceptFriend, which calls validFriend with the request's fid and the value 1L. Nothing in that path asks where the event came from. Every UserHolder that reaches the subscriber becomes an accept.

Reach is the issue. onCreate registers the activity with the bus, and onDestroy unregisters it. The comment on onEventMainThread says the same: events arrive "from onCreate until onDestroy". An Android activity lives much longer than it is on screen. When this screen opens another one, it stays alive in the back stack and stays registered. A list item click here calls openUserInfo, and searching starts a separate search screen. For that whole time this screen is still a live subscriber for UserHolder.

UserHolder is a generic wrapper around a User, and UserAdapter is a generic user list adapter. Other user lists, most likely the search results, probably post the same event type from their own buttons. With the current registration, a button press on the search screen reaches two places: the subscriber there, and this hidden screen underneath it. The hidden one then calls validFriend for a user who may not be a pending request at all. That sends a stray accept to the server, and any feedback from AcceptFriendCallback shows up on a screen the user isn't looking at.

Here is a concrete case. The user taps accept on a request with fid 42 while this screen is showing. The event arrives, and validFriend(42, 1L, ...) goes out once. That is correct, and it stays that way. Now suppose the user opens a search from here and presses a button on a result for a different user. If that press posts a UserHolder, this screen receives it too and sends validFriend with that user's fid and 1L. That is an accept nobody asked for on this screen. After the fix, the same press while the search screen is on top never reaches this activity, and no validFriend call comes from here.

The fix is to tie the subscription to the visible part of the lifecycle instead of the whole lifetime. I register with EventBus in onResume and unregister in onPause. While the screen is in the foreground, taps on its own list reach onEventMainThread exactly as they do now. Once another activity covers it, onPause runs, the subscription ends, and events meant for the other screen can't trigger an accept here.

I considered checking inside onEventMainThread that the user in the event is one of the loaded requests. That would be more precise in theory. But it depends on how UserAdapter stores and exposes its rows, and I'd have to assume an API on a class used elsewhere. Only the lifecycle hooks are fully under this file's control.

A resumed flag checked in onEventMainThread would also work, but it adds state that has to stay in step with the lifecycle. The pairing of register and unregister already does that job.

I also considered keeping onCreate and onDestroy and just guarding with isRegistered. That wouldn't help. The problem isn't double registration, it's being registered while not visible.

Does moving the subscription lose anything? The accept control lives in this screen's own list, so a user can only press it while the screen is resumed, and those events still arrive. Events posted while this screen is covered were never meant for it. The one thing to double check is whether the user info screen opened from here expects this activity to accept on its behalf through the bus. That looks unlikely: coming back from it with RESULT_OK reloads the list, which suggests that screen does its own work and only reports back. It still has to be confirmed against that screen before relying on the change.

Ordering inside the hooks matters a little. In onResume I call super first and register afterwards, so whatever BaseActivity does on resume is finished before events start arriving. In onPause I unregister before calling super, so no event is handled during or after the base class's pause work. onEventMainThread stays public with the same name and parameter type, because EventBus finds subscribers by that signature.

EventBus refuses a second registration of the same subscriber. The onResume and onPause pair keeps the count balanced, since Android always calls onPause before the next onResume and before onDestroy. Rotation, going to the home screen, and coming back from a share client all go through the same pair. The register call in onCreate goes away, and so does the onDestroy override, whose only job was the matching unregister and the super call. Without that override, super.onDestroy still runs as before through the inherited method. Leaving the old pair in place next to the new one would register the activity twice on the first resume.

Two comments have to follow the code. The file header says onCreate registers with EventBus, and the comment on onEventMainThread describes delivery from onCreate until onDestroy. Both become false, so I reword them to say that UserHolder events are handled only while the screen is in the foreground. I also move the "paired with" note to the new register call so it points at onPause.

Callers see no difference. NewFriendsClickListener still reaches openAddPhone, shareToWeixin, shareToQq and searchFriend. FriendItemClickListener still calls openUserInfo. None of them touch the subscription. The share flow may pause the activity while WeChat or QQ is open, but it doesn't use the bus here. The list reload on return from the user info screen is untouched.

A test should cover four things. First, with the activity resumed, posting a UserHolder causes exactly one validFriend call with that user's fid and 1L. Second, after the activity is paused, for example by starting another activity on top, posting a UserHolder causes no validFriend call from this screen. Third, after resuming again, posting works as it did before. Fourth, going through several pause and resume cycles and a configuration change never throws from a double registration and never leaves the activity subscribed after destruction.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists pending friend requests and offers actions to add phone contacts, invite
  * through WeChat or QQ, or search users by keyword. onCreate binds the views, builds the invite
- * text and URL from the current user, loads the requests through NewFriendsCallback, wires the
- * click handlers and registers with EventBus. A UserHolder event accepts that user's request
- * through validFriend. Coming back from UserInfoActivity with RESULT_OK reloads the list.
+ * text and URL from the current user, loads the requests through NewFriendsCallback and wires the
+ * click handlers. While the screen is in the foreground it is registered with EventBus, and a
+ * UserHolder event accepts that user's request through validFriend. Coming back from
+ * UserInfoActivity with RESULT_OK reloads the list.
  */
 package com.calnenix.yeju.activity.contact;
 
@@ -170,8 +171,9 @@
     }
 
     /**
-     * EventBus delivers UserHolder events here on the main thread from onCreate until onDestroy,
-     * and each one triggers an accept call.
+     * EventBus delivers UserHolder events here on the main thread only while this screen is in the
+     * foreground (between onResume and onPause), so only taps on this screen's own request list
+     * trigger an accept call. Events posted while another screen is on top are not received here.
      */
     public void onEventMainThread(UserHolder holder) {
         this.acceptFriend(holder.user);
@@ -185,14 +187,20 @@
         this.initData();
         this.bindListeners();
         this.initShareConfig();
-        // Paired with the unregister in onDestroy.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Paired with the unregister in onPause, so screens opened on top of this one cannot make
+        // it accept requests in the background.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
